Screens showing another user's profile read one fixed avatar size from this bean, such as the big or middle address, and use it as it is. The server does not always fill every size. When the wanted size is missing or blank, no avatar appears even though another size holds a usable address. The bean should let a screen ask for an avatar at a preferred size and get the nearest size that is actually present. It should also say whether any avatar exists at all. Existing getters must keep returning exactly what they return today.

Today the bean holds a nested ProfileImageUrlEntity with four string fields: large, big, small and middle. Each has a plain setter and getter, and nothing relates the four to each other. The outer class only hands the whole entity back through getProfile_image_url, which returns the stored reference or null. So the only way to get an avatar address is to pick one size by name and read it. Whatever that field holds comes back, including null or a blank string.

The rest of the program uses the bean exactly that way. One list view and the video details view call getProfile_image_url().getBig() and pass the result straight to Uri.parse. The space fragment checks the entity for null and then reads getMiddle(). If the server sends a profile whose big address is absent but whose large and middle addresses are filled, the view gets null for big. Uri.parse(null) then fails, or at best the image stays empty. The data needed to show an avatar is sitting in the neighbouring field. The bean is the right place to fix this, because it is the one thing that knows all four sizes exist and which one a missing size could be replaced by.

I want two things. The first is a lookup by size that falls back to the nearest present size. The second is a yes/no answer to whether the user has any avatar at all. To name a size without passing strings around, I give ProfileImageUrlEntity a small public enum, Size, with constants SMALL, MIDDLE, BIG and LARGE in that order. The declaration order carries meaning: it is the order I treat as smallest to largest. The field names suggest this ranking, although whether big or large is the bigger picture is probably a server convention that still has to be checked. If it turns out the other way, only the order of two constants changes.

On the entity, get(Size) returns the raw stored value for exactly that size. It uses a switch over the enum, returns null for a null argument, and has a default branch that also returns null. It does no fallback and no blank check. That keeps it a faithful view of the stored data, so a caller who really wants exactly one size can still have it.

getClosest(Size) carries the real logic. It starts at the ordinal of the preferred size, with MIDDLE standing in when the preference is null. It walks upward to the end of the values array first, then downward from just below the start to zero. It returns the first address that is present. Present means non-null and not blank after trim. If nothing qualifies, it returns null.

Walking upward first is a deliberate choice. A larger picture scaled down into an avatar slot usually looks fine, while a small thumbnail stretched up looks blurry. So when the preferred size is missing, the next larger one is the better stand-in. Only when nothing larger exists do I step down, again nearest first.

I check blankness with trim().length() > 0 instead of String.isEmpty. That keeps the check working on older platform levels and also catches a whitespace-only value, which is as useless as an empty one for Uri.parse.

hasAny on the entity simply asks getClosest(Size.SMALL) for a result. Starting at the smallest size, the upward walk already covers all four sizes and the downward walk does nothing. So a non-null answer means at least one size holds a usable address. Reusing getClosest this way means the present check is defined in a single private static helper, isPresent, and not repeated.

On the outer class I add getAvatarUrl(ProfileImageUrlEntity.Size) and hasAvatar. The entity reference itself can be null when the server sent no image object at all. getAvatarUrl returns null in that case and otherwise delegates to getClosest. hasAvatar is false for a null entity and otherwise delegates to hasAny. This is not a generic null guard bolted on. The screens need the answer "is there anything to show" as a single question, and the answer must be the same whether the object is missing or every field inside it is blank.

I considered the obvious alternative of changing getBig and getMiddle themselves to fall back. That would silently change what every existing caller gets. It would also make the plain getters lie about what is stored, which the class comment promises they do not do. AccountDetail extends this bean and probably relies on the plain getters for its own account screens too. So all the existing setters and getters stay untouched, and the new behaviour lives only in new methods. Callers switch over when they choose to. I also thought about a single getBestAvatar() with a hard-coded preference. But the list view wants a big picture and the space fragment wants a middle one, so the preference has to be a parameter.

Here are two examples. First, a profile with large "l", big null, middle "m" and small "s". Today getProfile_image_url().getBig() gives null. With the new code, getAvatarUrl(Size.BIG) starts at index 2, finds BIG null, moves up to LARGE and returns "l". Second, a profile where only small is "s" and big is "  ". Asking for LARGE starts at index 3 and finds nothing there. It then walks down: BIG is blank and skipped, MIDDLE is null, and SMALL gives "s". hasAvatar is true. If the entity were null, getAvatarUrl would give null and hasAvatar false, with no exception.

A few comments need mending so they stay true. The file's header says the class holds fields plus a nested entity for the avatar addresses. I extend it to mention that the avatar can be looked up by size with a fallback. The nested class comment says it holds four independent strings. I keep that, since the storage really is independent, and add that it can choose among them by Size. The profile_image_url field comment gains a line pointing screens at getAvatarUrl instead of reading one size. The new enum and methods each get a short comment that states the walking order and the treatment of null and blank values, so nobody has to reverse it from the loops.

Tests should pin the fallback order precisely. Preferring MIDDLE with only small and large set must return large, not small, because the upward walk comes first. Preferring LARGE with only small set must return small. A whitespace-only value must be skipped by getClosest but still returned as-is by get. A null preference must behave like MIDDLE. hasAvatar must be false both for a null entity and for an entity whose four fields are all null or blank. Finally, the plain getters must still return exactly what was set, blanks included, so the old behaviour is provably intact.

@@ -1,6 +1,7 @@
 /*
  * Holds another user's profile as plain fields, each with a setter and a getter that store and
- * return the value unchanged, plus a nested ProfileImageUrlEntity for the avatar addresses. Field
+ * return the value unchanged, plus a nested ProfileImageUrlEntity for the avatar addresses. The
+ * avatar can also be looked up by size, falling back to the nearest size that is present. Field
  * names keep snake_case keys, and nothing validates or converts input, so unset numbers read 0 and
  * unset objects read null. It mirrors SubscribedUserInfo but differs in some types: interact is a
  * string and birthday is held as a long.
@@ -41,7 +42,8 @@
     /**
      * Uses this file's own ProfileImageUrlEntity, which is a different type from
      * SubscribedUserInfo.ProfileImageUrlEntity even though their fields match, so one can't be
-     * assigned to the other.
+     * assigned to the other. Any of its four addresses may be missing, so screens should prefer
+     * getAvatarUrl over reading one size directly.
      */
     private ProfileImageUrlEntity profile_image_url;
     private int is_share;
@@ -292,6 +294,25 @@
         return profile_image_url;
     }
 
+    /**
+     * Returns the avatar address closest to the requested size, or null when no avatar address
+     * is known at all. Sizes that are missing or blank are skipped; see
+     * ProfileImageUrlEntity#getClosest for the order in which other sizes are tried.
+     */
+    public String getAvatarUrl(ProfileImageUrlEntity.Size preferred) {
+        if (profile_image_url == null) {
+            return null;
+        }
+        return profile_image_url.getClosest(preferred);
+    }
+
+    /**
+     * Tells whether at least one avatar address is present and not blank.
+     */
+    public boolean hasAvatar() {
+        return profile_image_url != null && profile_image_url.hasAny();
+    }
+
     public int getIs_share() {
         return is_share;
     }
@@ -358,7 +379,8 @@
     }
 
     /**
-     * Static nested class holding four independent avatar address strings, each null until set.
+     * Static nested class holding four independent avatar address strings, each null until set,
+     * and choosing among them by Size when the requested one is missing or blank.
      */
     public static class ProfileImageUrlEntity {
         private String large;
@@ -366,6 +388,14 @@
         private String small;
         private String middle;
 
+        /**
+         * Avatar sizes from smallest to largest. The order of the constants is the order used when
+         * falling back from one size to another.
+         */
+        public enum Size {
+            SMALL, MIDDLE, BIG, LARGE
+        }
+
         public void setLarge(String large) {
             this.large = large;
         }
@@ -397,5 +427,62 @@
         public String getMiddle() {
             return middle;
         }
+
+        /**
+         * Returns the stored address for exactly the given size, or null when the size is null or
+         * that address was never set. A blank address is returned as it is.
+         */
+        public String get(Size size) {
+            if (size == null) {
+                return null;
+            }
+            switch (size) {
+                case SMALL:
+                    return small;
+                case MIDDLE:
+                    return middle;
+                case BIG:
+                    return big;
+                case LARGE:
+                    return large;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the address for the preferred size when it is present and not blank. Otherwise
+         * larger sizes are tried first, nearest first, because shrinking a bigger picture looks
+         * better than stretching a smaller one; only then are smaller sizes tried, nearest first.
+         * A null preference is treated as MIDDLE. Returns null when no size holds an address.
+         */
+        public String getClosest(Size preferred) {
+            Size[] sizes = Size.values();
+            int start = (preferred == null ? Size.MIDDLE : preferred).ordinal();
+            for (int i = start; i < sizes.length; i++) {
+                String url = get(sizes[i]);
+                if (isPresent(url)) {
+                    return url;
+                }
+            }
+            for (int i = start - 1; i >= 0; i--) {
+                String url = get(sizes[i]);
+                if (isPresent(url)) {
+                    return url;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether any of the four sizes holds an address that is not blank.
+         */
+        public boolean hasAny() {
+            return getClosest(Size.SMALL) != null;
+        }
+
+        private static boolean isPresent(String url) {
+            return url != null && url.trim().length() > 0;
+        }
     }
 }
